Adding to and removing from the cart both have to copy the tapped weight option's new quantity into the saved cart. Today that copying exists twice, once in the add path and once in the remove path, and the copies differ only in their log tag. Any fix to how a saved subproduct is matched or updated has to be made in both places, and the two can drift apart. The copying should live in one place, with the same results and the same log output as today for both paths.

Both `addToCart` and `removeFromCart` reload the saved list into `tempProducts` and walk it looking for the entry whose id equals `subproduct.getProductId()`. When they find it, both run the same block. They take `product.getSubproducts()` as the updated list and the stored entry's `getSubproducts()` as the stored list, and log the stored size. Then they loop `j` over the stored list and, where `subproduct.getId()` equals the stored subproduct's id, set the stored quantity from `updatedSubproducts.get(j).getWeightWiseQty()`. The only differences are the log tag, "aaa" in one and "CartAdapter" in the other, and a comment and a blank line in the add version. Each method also declares `storedSubproducts` and `updatedSubproducts` at the top only to serve that block.

The cause is plain copy-and-paste between the two methods. The index rule is a fragile part of this class: the id is matched on the stored list, but the value is read at the same position from the caller's list. Having that rule written out twice means a correction to it, such as reading the value by id instead of by position, could be made in one path and missed in the other. I want a single private method that takes the stored product, the caller's product, the tapped subproduct and a log tag, and does exactly what the duplicated block does.

I pass the log tag as a parameter rather than settling on one tag. The task is to remove duplication without changing behaviour, and anyone filtering logcat by "aaa" for adds or "CartAdapter" for removals should keep seeing the same lines. Making the tags consistent is a separate decision. I also considered going further and merging the outer `for (int i ...)` loops. I reject that because they really differ: the add loop has an `else` branch that appends the product through `containsProduct`, and the remove loop only logs. Folding them together would need a flag and would blur the one real difference between adding and removing.

The helper keeps the same order of calls, `product.getSubproducts()` first and then the stored entry's `getSubproducts()`, followed by the same log and the same loop. Nothing observable changes for `ProductDetailFragment`. It still calls `adapter.addToCart(adapter.product, ...)` and `adapter.removeFromCart(adapter.product, ...)` with the same signatures. The two local declarations move into the helper, so I drop them from both methods. The javadoc on `addToCart` describes the index rule, so I move that explanation onto the helper and have `addToCart` refer to it. The `removeFromCart` javadoc says it uses "the same index rule as addToCart", which stays true.

As an example, say the stored list holds one product with id 5 and subproducts with ids 11 and 12 at quantities 1 and 0. The caller's product 5 has quantities 1 and 2 at the same positions, and the user taps the option with id 12. Under the present lines, the add path matches entry 0 and finds id 12 at `j = 1`. It logs "UPDATE PRODUCT WITH QUANTITY: 2" under "aaa" and sets the stored quantity to 2. Under the new lines the helper receives the stored product, the caller's product, the subproduct with id 12 and "aaa", and does the same: the same log line, a stored quantity of 2, and the same list saved afterwards.

On the remove path, suppose the caller's quantities for the same product are 1 and 0 and the user taps id 12. Today the stored quantity at `j = 1` becomes 0 and the log line carries "CartAdapter". After the refactor it is the same. The list then goes through `removeZeroStockProducts` and is saved exactly as before, because that part of the method is left alone.

The edge cases stay as they are. If the stored entry has more subproducts than the caller's product, `updatedSubproducts.get(j)` can still throw at the matching index, just as it does now. If the ids match but the positions differ, the value still comes from the wrong position. Both flaws now sit in one method, which is where a later fix should go. A null `getSubproducts()` on either side fails in the helper the same way it failed inline.

A test should run `addToCart` and `removeFromCart` against a stored list like the one above and assert the saved quantities. It should also check the add case where a second product is appended and then matched on the next pass of the `i` loop, so its quantity is still copied through the helper. Finally it should check that a non-matching stored product keeps its quantities untouched.

@@ -227,12 +227,30 @@
     }
 
     /**
-     * Merges one subproduct's quantity into the stored product list. It copies the value from
-     * product.getSubproducts() at the same index j as the matching stored subproduct, so both
-     * lists must keep the same order and length.
+     * Copies the tapped subproduct's quantity into storedProduct. Subproducts are matched by id,
+     * and the new quantity is taken from product.getSubproducts() at the same index j as the
+     * matching stored subproduct, so both lists must keep the same order and length.
+     */
+    private void copySubproductQuantity(Product storedProduct, Product product, Subproduct subproduct, String logTag) {
+        List<Subproduct> updatedSubproducts = product.getSubproducts();
+        List<Subproduct> storedSubproducts = storedProduct.getSubproducts();
+
+        Log.d(logTag, "subProductPref==" + storedSubproducts.size());
+
+        for (int j = 0; j < storedSubproducts.size(); j++) {
+
+            if (subproduct.getId() == storedSubproducts.get(j).getId()) {
+                Log.d(logTag, "UPDATE PRODUCT WITH QUANTITY: " + updatedSubproducts.get(j).getWeightWiseQty());
+                storedSubproducts.get(j).setWeightWiseQty(updatedSubproducts.get(j).getWeightWiseQty());
+            }
+        }
+    }
+
+    /**
+     * Merges one subproduct's quantity into the stored product list, using the index rule of
+     * copySubproductQuantity.
      */
     public void addToCart(Product product,Subproduct subproduct) {
-        List<Subproduct> storedSubproducts, updatedSubproducts;
         if (tempProducts != null) {
 
             Log.d("aaa", "---------tempProductListSize" + tempProducts.size());
@@ -254,21 +272,7 @@
                 for (int i = 0; i < tempProducts.size(); i++) {
                     if (tempProducts.get(i).getId() == subproduct.getProductId()) {
 
-                        updatedSubproducts = product.getSubproducts();
-                        storedSubproducts = tempProducts.get(i).getSubproducts();
-
-                        Log.d("aaa", "subProductPref==" + storedSubproducts.size());
-
-                        // Subproducts are matched by id, and the new quantity is taken from the
-                        // caller's product at the same position j.
-                        for (int j = 0; j < storedSubproducts.size(); j++) {
-
-                            if (subproduct.getId() == storedSubproducts.get(j).getId()) {
-                                Log.d("aaa", "UPDATE PRODUCT WITH QUANTITY: " + updatedSubproducts.get(j).getWeightWiseQty());
-                                storedSubproducts.get(j).setWeightWiseQty(updatedSubproducts.get(j).getWeightWiseQty());
-                            }
-
-                        }
+                        copySubproductQuantity(tempProducts.get(i), product, subproduct, "aaa");
 
                     } else {
                         // After a product is added, containsProduct is true for it, so the other
@@ -331,7 +335,6 @@
      * the same index rule as addToCart. It never adds a product.
      */
     public void removeFromCart(Product product, Subproduct subproduct) {
-        List<Subproduct> storedSubproducts, updatedSubproducts;
         tempProducts.clear();
         tempProducts = cartStore.getAllProducts(context);
         Log.d("CartAdapter", "getRealGoodtempList size" + tempProducts.size());
@@ -344,18 +347,7 @@
                     // Others stay as stored.
                     if (tempProducts.get(i).getId() == subproduct.getProductId()) {
 
-                        updatedSubproducts = product.getSubproducts();
-                        storedSubproducts = tempProducts.get(i).getSubproducts();
-
-                        Log.d("CartAdapter", "subProductPref==" + storedSubproducts.size());
-
-                        for (int j = 0; j < storedSubproducts.size(); j++) {
-
-                            if (subproduct.getId() == storedSubproducts.get(j).getId()) {
-                                Log.d("CartAdapter", "UPDATE PRODUCT WITH QUANTITY: " + updatedSubproducts.get(j).getWeightWiseQty());
-                                storedSubproducts.get(j).setWeightWiseQty(updatedSubproducts.get(j).getWeightWiseQty());
-                            }
-                        }
+                        copySubproductQuantity(tempProducts.get(i), product, subproduct, "CartAdapter");
 
                     } else {
                         Log.d("CartAdapter", "NO ANOTHER PRODUCT ");
